The product media pager stops dead at both ends: swiping forward on the last picture or back on the first does nothing, so a shopper has to swipe through every page to get back to the start. Screens should be able to opt in to a pager that wraps around in both directions. They also need a way to open it on a given entry and to tell which entry a page shows. Tapping a picture must still report that picture's place in the product's list. Screens that do not opt in must behave exactly as now.

Today the number of pages is simply the number of entries: getCount returns zero for a null list and imageUrls.size() otherwise. The pager's position and the index into imageUrls are therefore the same number, and instantiateItem relies on that by reading imageUrls.get(position) directly. With five entries the pages are 0 to 4, so nothing exists to the right of 4 or to the left of 0, and the swipe has nowhere to go.

ViewPager has no wrap-around mode of its own, so the adapter has to provide it. The usual way is to report more pages than there are entries and fold each page position back onto an entry. That belongs here, because this class owns both the count and the lookup. A screen could instead watch the scroll state and jump from the last page to the first, but each screen would have to repeat that, and the jump would not look like a continued swipe.

I considered padding the list with a copy of the last entry in front and the first entry at the back. That still needs the screen to jump when it lands on a copy, and it would mean altering or duplicating the list the caller handed in. Repeating the whole set virtually needs no copies, only a modulo.

For the count I prefer a bounded number of repeats to Integer.MAX_VALUE. A fixed 1000 cycles gives 5000 pages for five entries, and the host opens in the middle, leaving 500 cycles in each direction. Strictly there are still two ends, but nobody reaches them by hand. A huge count buys nothing more, and it makes long jumps in ViewPager riskier, since it may step over the positions in between when it works out offsets.

The screen needs two conversions. One goes from an entry to the page to open, so that setCurrentItem can land in the middle; the other goes from a page back to its entry, which a dot indicator or a page counter needs. Both return their argument unchanged when the pager does not wrap, so a screen can call them without caring which mode is on.

With five entries and wrapping on, entry 0 maps to page 2500. Swiping back gives page 2499, and 2499 % 5 is 4, the last entry; swiping forward from page 2504 gives 2505, which folds to 0. Under the present lines a request for page 5 of five entries would throw from imageUrls.get(5), and the pager never asks for it because the count is 5. With wrapping off, the count is still 5 and page 3 still reads entry 3.

The tap position is the place where a naive version would go wrong. The image page is bound with setPosition(position), and the generated binding passes that value to handler.onItemClick, which opens the full-screen viewer at that position. If the raw page number were bound, a tap on page 2502 would ask the viewer for picture 2502. Binding the folded index gives 2, the same value the viewer gets for that picture today, so onItemClick itself needs no change. The video branch has to read its posterImage and productImage from the same folded entry, otherwise the lookup would run off the list.

Wrapping makes no sense for an empty list, and the modulo would divide by zero, so it only takes effect with more than one entry. A single picture stays a single page and not a thousand copies of itself. With two entries, the pages on either side of the current one show the same entry. That is fine, because each call to instantiateItem builds its own view, whether a player or an inflated image page. A video entry can then have two idle players alive at once, which costs a little memory but is otherwise probably harmless.

I make the option a setter that is off by default. ProductActivity builds the adapter through the existing constructor, and that call keeps compiling and gets the same pages. Since the setter changes the count, it has to call notifyDataSetChanged, because ViewPager objects when the count shifts without notice. It skips the call when the value does not change. ViewPager does not know that the old page number now means something else, so the screen should set its current item again after switching; I want the setter's comment to say so.

One thing remains to be checked before a screen turns this on. Any indicator that draws one dot per page from the adapter's count would draw thousands. Such a screen has to feed the indicator from the entry conversion and the length of its own list. That is a decision for the screen, and another reason not to enable wrapping for everyone.

Tests should pin the arithmetic. With five entries and wrapping on, the count is 5000, entry 0 opens at 2500, and pages 2499 and 2505 fold to 4 and 0. With wrapping off, the count is 5 and both conversions are the identity. With a null list or a single entry, turning the option on leaves the count at 0 or 1. An instrumented test should instantiate page 2502 and check that the bound position is 2.

@@ -4,6 +4,8 @@
  * becomes a data-bound image page that receives its URL, its position and this adapter as handler.
  * onItemClick opens ShowImageProductActivity with the separate list of original image URLs and the
  * tapped position.
+ * With setLooping the entries repeat, so that the pager wraps around at both ends. Page positions
+ * and entry positions then differ; getPagerPosition and getEntryPosition convert between them.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ProductImageAdapter extends PagerAdapter {
+    // How often the entries repeat in a looping pager. Starting in the middle leaves far more
+    // pages on either side than anyone swipes through.
+    private static final int LOOP_CYCLES = 1000;
+
+    private boolean looping = false;
     private List<PostProductImage> imageUrls;
     private List<String> imageUrlsOrginal;
     private String videoUrl;
@@ -43,6 +50,45 @@
     @Override
     public int getCount() {
         // A null list gives an empty pager.
+        return isWrapping() ? getEntryCount() * LOOP_CYCLES : getEntryCount();
+    }
+
+    /**
+     * Turns wrapping around at both ends on or off; it is off by default. Page positions change
+     * their meaning with it, so set the pager's current item again afterwards, using
+     * getPagerPosition. A pager with fewer than two entries never wraps.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page to open in order to show the given entry. In a looping pager this is a
+     * page in the middle, with room to swipe both ways.
+     */
+    public int getPagerPosition(int entryPosition) {
+        if (!isWrapping()) {
+            return entryPosition;
+        }
+        return LOOP_CYCLES / 2 * getEntryCount() + entryPosition;
+    }
+
+    /**
+     * Returns the index of the entry that the given page shows, e.g. for a page indicator.
+     */
+    public int getEntryPosition(int pagerPosition) {
+        return isWrapping() ? pagerPosition % getEntryCount() : pagerPosition;
+    }
+
+    private boolean isWrapping() {
+        return looping && getEntryCount() > 1;
+    }
+
+    private int getEntryCount() {
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
@@ -60,22 +106,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (imageUrls.get(position).posterImage != null) {
+        int entryPosition = getEntryPosition(position);
+        PostProductImage entry = imageUrls.get(entryPosition);
+        if (entry.posterImage != null) {
             JZVideoPlayerStandard jzVideoPlayerStandard = new JZVideoPlayerStandard(context);
             // The entry's posterImage is what the player is set up to play, while productImage
             // only supplies its thumbnail.
             jzVideoPlayerStandard.setUp(
-                    imageUrls.get(position).posterImage
+                    entry.posterImage
                     , 0, "");
-            Glide.with(context).load(imageUrls.get(position).productImage).into(jzVideoPlayerStandard.thumbImageView);
+            Glide.with(context).load(entry.productImage).into(jzVideoPlayerStandard.thumbImageView);
             JZVideoPlayer.setJzUserAction(null);
             container.addView(jzVideoPlayerStandard);
             return jzVideoPlayerStandard;
         } else {
             ViewProductImageBinding viewProductImageBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_product_image, container, false);
-            viewProductImageBinding.setUrl(imageUrls.get(position).productImage);
-            viewProductImageBinding.setPosition(position);
+            viewProductImageBinding.setUrl(entry.productImage);
+            // The entry's index, not the page's: a tap has to name the same picture in every cycle.
+            viewProductImageBinding.setPosition(entryPosition);
             // Passing this adapter as the handler lets the page layout call onItemClick with the
             // bound position.
             viewProductImageBinding.setHandler(this);
